The fallback paths in the streaming piece manager are hard to read. When the cache directory's free space, the live download rate, the download queue, a piece size or the torrent status cannot be read, the code wraps the failure in a Kotlin result object, boxes the good value as an Object, and then checks types and unboxes numbers just to arrive at a plain default. Each place should instead say directly what value it falls back to. No results, defaults, log text or throttling may change. The goal is that the next person changing buffer sizing or re-announcing can follow the logic without decoding that pattern.

The same shape recurs across the manager. A value that could just be a long or a reference is declared as Object. A try block assigns the successful result, which is autoboxed. The catch block assigns a new Result.Failure wrapping the throwable. A few lines later an instanceof Result.Failure test picks either a separately declared boxed default or the boxed value. The result is then cast to Number and unboxed with longValue, or cast to the real type. I count this six times: usableSpace in updatePriorities, rate in getBufferPieces, collection in getPieceProgress, size in getStats, and both statusResult and outcome in reannounce.

None of these places uses the wrapped throwable except the last one, where the exception is pulled out again only to pass it to Log.w. Everywhere else the failure object is built only to be thrown away. The extra Long locals noSpace and noRate exist only so the ternary has something boxed to pick. The code also depends on Result.Failure, which is probably an implementation class of the Kotlin runtime and not something Java code is meant to build. That is one more reason to stop constructing it here.

The plain form is shorter at every site and states the default where it is chosen. The local takes its real type, the try assigns it, and the catch assigns the fallback: 0 for free space, rate and piece size, null for the queue and the status. For reannounce, the announce calls sit in a try whose catch logs the throwable directly. Once no site mentions Result or Unit, both imports can go.

I considered a small shared helper that runs a supplier and returns a default on any throwable. That would still mean one lambda per call site. It would also box the long results again and hide the fallback value behind a generic parameter. Six direct try/catch blocks already read clearly. The file already handles errors this way in prioritizeFile, in prefetchFile, and in the file-last-piece lookup in updatePriorities. Matching that style seems better than adding another abstraction.

In updatePriorities, the existing comment already says that unreadable space counts as 0 and then no look-ahead is planned. With usableSpace as a long set to 0 in the catch, freeBytes becomes 0 minus 1073741824. That is clamped to 0, j2 is 0, and p stays null, exactly as before. For a readable 3 GiB, both versions give freeBytes of 2 GiB, and with 4 MiB pieces j2 is 512. The second comment, which gives that worked example, stays above the subtraction unchanged.

In getBufferPieces, the downloadRate call returns an int that the old code cast to long before boxing. Assigning it to a long local widens it the same way. With a live rate of 800,000 both versions give actual = 800,000. If status() throws, or returns null so the chained call throws, both give actual = 0. The comment above that says an unreadable rate counts as 0 and gives the largest adaptive budget. It stays true, so it stays where it is.

getPieceProgress needs a little care. The old code stored the queue as Object and cast it to ArrayList outside the try. If I put the cast inside the try, a ClassCastException would quietly become a progress of 0 instead of propagating. So I keep collection as Object, set it to null in the catch, and cast it to ArrayList after the try, as today. The null check right after still returns 0.0f. I move the comment about an unreadable queue above the try, because the line it used to sit over disappears.

In getStats, size becomes a long count that gets the pieceSize value or 0. The rest of the loop is untouched. The full size still goes into total, and a missing piece still contributes only its downloaded share to done. The zero Long stays because the initial Pair still uses it. For a playback window of two 4 MiB pieces, one present and one at 25%, total is 8 MiB and done is 5 MiB in both versions. A piece whose size cannot be read still adds 0 to both sums.

reannounce has two sites. For the status, torrentStatus gets the real TorrentStatus type, null in the catch, and the same null check returns early without touching lastReannounceTime. That matches the comment, which I move above the try. If status() itself returns null, the old ternary passed the null through and so does the new code. For the announce, lastReannounceTime is still set to now before the try, so a failed attempt still waits 10 s. The catch now logs "Раздачу не удалось разбудить" under the "TorrentStream" tag with the caught throwable. That is the same call the old code reached by unwrapping Result.Failure.exception. When nothing throws, the old code returned early before the log and the new code simply reaches the end of the if block. The comment that failures are only logged and never reach the caller now sits above the try.

Every catch still catches Throwable, so the set of failures that turn into defaults is unchanged. That holds for errors as well as exceptions. I deliberately leave the other awkward spots alone for now: the while(true) loops with explicit break and the found-variable search in getPieceProgress. They are unrelated to the fallback handling and would blur what this cleanup is about.

Nothing visible to callers moves. TorrentDataSource, PlayerEventHandler and SubtitleText call getFileSize, prioritizeFile, onFileSeek, hasPiece, maybePrefetchNext, prefetchFile, getFilePieceRange, the bytesRead counter and baselineRate. Their signatures, fields and results are untouched. getStats still returns a TorrentStats built from the same values, and reannounce is still void and never throws.

The import list has to shrink in step. Result and Unit are referenced only at these sites, so once they are gone both imports would be unused. Pair and the other kotlin imports are still needed by getStats and the constructor and stay.

A test should pin down each fallback against a mocked handle. If status() throws, getBufferPieces with adaptive buffering on and a positive baselineRate should return the same piece count as with a live rate of 0. If getDownloadQueue throws, getPieceProgress should return 0. If forceReannounce throws with no peers, reannounce should log once, record the timestamp and suppress a second call within 10 s. If status() throws, reannounce should leave lastReannounceTime at its previous value.

@@ -26,8 +26,6 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 import kotlin.collections.SetsKt;
@@ -203,7 +201,7 @@
         // otherwise p stays null and nothing past the read window gets SIX, DEFAULT or LOW.
         if (this.streaming && this.currentFileIndex >= 0 && i2 >= 0) {
             // упреждающая докачка: столько кусков за окном, сколько влезает на диск с запасом 1 ГиБ
-            Object usableSpace;
+            long usableSpace;
             // If the cache directory or its free space cannot be read, the space counts as 0 and
             // no look-ahead is planned.
             try {
@@ -211,12 +209,11 @@
                 File cacheDir = AppPrefs.getTorrentCacheDir();
                 usableSpace = cacheDir.getUsableSpace();
             } catch (Throwable th) {
-                usableSpace = new Result.Failure(th);
-            }
-            Long noSpace = 0L;
+                usableSpace = 0L;
+            }
             // Keeps 1 GiB free: with 3 GiB usable and 4 MiB pieces, freeBytes is 2 GiB and j2 is
             // 512 pieces.
-            long freeBytes = ((Number) (usableSpace instanceof Result.Failure ? noSpace : usableSpace)).longValue() - 1073741824L;
+            long freeBytes = usableSpace - 1073741824L;
             if (freeBytes < 0L) {
                 freeBytes = 0L;
             }
@@ -377,14 +374,12 @@
             // If the live rate cannot be read it counts as 0, which gives the largest adaptive
             // budget.
             long rawRate = this.baselineRate;
-            Object rate;
+            long actual;
             try {
-                rate = (long) this.handle.status().downloadRate();
+                actual = this.handle.status().downloadRate();
             } catch (Throwable th) {
-                rate = new Result.Failure(th);
-            }
-            Long noRate = 0L;
-            long actual = ((Number) (rate instanceof Result.Failure ? noRate : rate)).longValue();
+                actual = 0L;
+            }
             if (rawRate > 0L && safeMb > 0L) {
                 // Seconds of baseline rate to buffer, from 240 down to 40 as the live rate nears
                 // 1.6 times the baseline. Example: baseline 1,000,000 B/s and live 800,000 give
@@ -516,14 +511,13 @@
      */
     public final float getPieceProgress(int piece) {
         Object collection;
+        // If the download queue cannot be read, progress is 0.
         try {
             collection = this.handle.getDownloadQueue();
         } catch (Throwable th) {
-            collection = new Result.Failure(th);
-        }
-        // If the download queue cannot be read, progress is 0.
-        Object service = collection instanceof Result.Failure ? null : collection;
-        ArrayList arrayList = (ArrayList) service;
+            collection = null;
+        }
+        ArrayList arrayList = (ArrayList) collection;
         if (arrayList == null) {
             return 0.0f;
         }
@@ -731,16 +725,12 @@
                     long done = 0L;
                     if (piece <= last) {
                         while (true) {
-                            Object size;
+                            long count;
                             try {
-                                size = (long) this.torrentInfo.pieceSize(piece);
+                                count = this.torrentInfo.pieceSize(piece);
                             } catch (Throwable th) {
-                                size = new Result.Failure(th);
+                                count = 0L;
                             }
-                            if (size instanceof Result.Failure) {
-                                size = zero;
-                            }
-                            long count = ((Number) size).longValue();
                             total += count;
                             if (!this.handle.havePiece(piece)) {
                                 count = (long) (getPieceProgress(piece) * count);
@@ -805,14 +795,13 @@
         if (now - this.lastReannounceTime < 10000L) {
             return;
         }
-        Object statusResult;
+        TorrentStatus torrentStatus;
+        // If status cannot be read, the attempt is skipped without updating the timestamp.
         try {
-            statusResult = torrentHandle.status();
+            torrentStatus = torrentHandle.status();
         } catch (Throwable th) {
-            statusResult = new Result.Failure(th);
-        }
-        // If status cannot be read, the attempt is skipped without updating the timestamp.
-        TorrentStatus torrentStatus = (TorrentStatus) (statusResult instanceof Result.Failure ? null : statusResult);
+            torrentStatus = null;
+        }
         if (torrentStatus == null) {
             return;
         }
@@ -821,23 +810,16 @@
             // The timestamp is set before trying, so a failed attempt also waits 10 s before the
             // next one.
             this.lastReannounceTime = now;
-            Object outcome;
+            // Failures are only logged and never reach the caller.
             try {
                 torrentHandle.resume();
                 // Announces at once to all trackers (index -1), ignoring the trackers' minimum
                 // interval, then to the DHT.
                 torrentHandle.forceReannounce(0, -1, TorrentHandle.IGNORE_MIN_INTERVAL);
                 torrentHandle.forceDHTAnnounce();
-                outcome = Unit.INSTANCE;
             } catch (Throwable th2) {
-                outcome = new Result.Failure(th2);
-            }
-            // Failures are only logged and never reach the caller.
-            Throwable onTextMessage = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-            if (onTextMessage == null) {
-                return;
-            }
-            Log.w("TorrentStream", "Раздачу не удалось разбудить", onTextMessage);
+                Log.w("TorrentStream", "Раздачу не удалось разбудить", th2);
+            }
         }
     }
 }
